The two medicine pricing methods each spell out the same pricing loop three times, once per medicine type, so the rule is written out six times. The only difference between the two methods is that the half version rounds each count up to half before pricing it. Any change to how a unit is priced, or to which types are priced, has to be repeated in six loops that can quietly drift apart. Both methods should share one definition of the pricing rule while returning exactly the values, and throwing exactly the exceptions, they do today.

Today `getMedicineValue` allocates a `short[3]` and runs three nearly identical loops. The first reads `medicines[MEDICINE_EXTERNAL][i][1]` for `i` from 0 to 5 and adds `VALUES[i] - j*MEDICINE_PERADD_VALUE` into `value[0]` for every `j` below that count. The second does the same for `MEDICINE_STUNT` into `value[1]`, and the third for `MEDICINE_INTERNAL` into `value[2]`. `getHalfMedicineValue` repeats all three loops. Its only difference is that each count is first turned into `(byte)((count+1)/2)`. So the per-unit price rule appears six times, and the mapping from type to output slot appears twice.

The cause is copy-paste duplication: each type has its own loop and the half variant is a copy of the full one. There is already a comment in the stunt loop that says it is "Same pricing as the external loop". That is a hint that the sameness is being kept by hand.

I want the rule stated once, as a small static helper, `priceUnits(quality, count)`. It returns the sum of `VALUES[quality] - j*MEDICINE_PERADD_VALUE` for `j` below `count`. A second private method, `priceStock(boolean half)`, walks the three types in a fixed order and adds each quality slot's price into the matching output slot, halving the count first when asked. Both public methods then shrink to a single call. The fixed order lives in a new private constant holding `MEDICINE_EXTERNAL`, `MEDICINE_STUNT` and `MEDICINE_INTERNAL` in that sequence, so output slot `t` prices type `PRICED_TYPES[t]`. That is exactly the slot-to-type pairing the current loops hard-code.

I could instead keep the three loops and only share the inner `j` loop. That removes the price rule's repetition but leaves the type list written twice. I could also make the half method call the full method and divide the result. That would be wrong, because halving the count is not halving the price: count 3 at quality index 1 is 45 in full, but its half is 2 units, worth 33, not 22 or 23. Passing a flag into one shared walker is the simplest form that keeps the semantics exact.

The accumulation has to keep its current numeric behaviour. Today `value[k] += ...` is a compound assignment on a `short`, so each step is narrowed to 16 bits. In the new code each slot's sum is built in an `int` and then added into the `short` slot with the same compound assignment. Narrowing is truncation mod 2^16, so truncating after the sum gives the same bits as truncating after each step. The int sum itself cannot overflow, since a byte count is at most 127 and each term is small. Negative terms, which appear once `j*3` passes the first-unit price, are summed the same way in both forms.

The halving must stay identical too. A byte count lies in -128..127, so `(count+1)/2` lies in -63..64 and the `(byte)` cast never changes it. Integer division rounds toward zero, so a count of -1 becomes 0 and a count of 1 becomes 1, as now. Zero or negative counts make the `j` loop run zero times in the helper, just as the `j<temp` test does today.

Exceptions and evaluation order also stay put. The current code prices all six external slots, then all six stunt slots, then all six internal ones. It throws `NullPointerException` or `ArrayIndexOutOfBoundsException` at the first slot that breaks the shape precondition. The new walker loops over types on the outside and qualities on the inside, in the same order, and reads `medicines[type][i][1]` at the same moment. So the same malformed stock fails at the same slot. The inner bound becomes `VALUES.length`, which is 6, the same as the current literal. The existing comment inside `getMedicineValue`, which explains the precondition and the worked example, still holds because the helper's loops are the ones that throw. The javadoc on the half method, which says it prices "like getMedicineValue under the same shape precondition", also stays true. Other comments still mention "the value methods", and those two public methods keep their names and signatures.

Two worked inputs. Take external stock with count 3 at quality index 1 and zero elsewhere. Today the first loop adds 18, 15 and 12 into `value[0]` for 45, and with the new lines `priceUnits(1, 3)` returns 45 into slot 0. For the half price, the count becomes `(3+1)/2 = 2`, giving 18 + 15 = 33 both before and after. Now take internal stock with count 1 at quality index 5. Today's third loop adds `VALUES[5]`, which is 42, into `value[2]`. The new walker reaches `PRICED_TYPES[2]`, which is `MEDICINE_INTERNAL`, and adds `priceUnits(5, 1)` = 42 into slot 2. The half variant keeps one unit, also 42.

Nothing outside the two value methods changes. The serialized layout, the mask handling, `medicineUpdate` and every public name are left alone, and the only new members are private. The role view reads the raw medicines array and builds a request with the setters and `maskField`, but never calls the value methods, so no caller needs to change.

A test should fill a 3×6×2 stock with varied counts, including 0, 1, a negative count and a large count such as 127 where the per-unit price turns negative. It should compare both methods against expected sums computed by the formula, and check that 127 in the half variant gives 64 units. It should also confirm that a stock with only two types still throws `ArrayIndexOutOfBoundsException`, and that a null quality slot in the stunt type throws `NullPointerException` without any output being returned.

@@ -38,6 +38,12 @@
 	 * methods.
 	 */
 	private static final byte MEDICINE_PERADD_VALUE = 3;
+	
+	/**
+	 * Types priced by the value methods, in output order: slot 0 is external, slot 1 stunt and
+	 * slot 2 internal.
+	 */
+	private static final byte[] PRICED_TYPES = new byte[]{MEDICINE_EXTERNAL, MEDICINE_STUNT, MEDICINE_INTERNAL};
 		
 	/**
 	 * Bit flags for mask_field, one per serialized field; __MASK__ALL is the OR of all six.
@@ -359,28 +365,7 @@
 		// least two long, or the loops throw. For quality i with count n the price is the sum of
 		// VALUES[i] - 3j for j from 0 to n-1: a count of 3 at quality index 1 gives 18 + 15 + 12 =
 		// 45.
-		short[] value = new short[3];
-		for(int i=0;i<6;i++){
-			//外伤
-			byte temp = medicines[MEDICINE_EXTERNAL][i][1];
-			for(int j=0;j<temp;j++)
-				value[0] += VALUES[i] - j*MEDICINE_PERADD_VALUE;
-				
-		}
-		for(int i=0;i<6;i++){
-			//扭伤
-			byte temp = medicines[MEDICINE_STUNT][i][1];
-			// Same pricing as the external loop, accumulated into value[1].
-			for(int j=0;j<temp;j++)
-				value[1] += VALUES[i] - j*MEDICINE_PERADD_VALUE;
-		}
-		for(int i=0;i<6;i++){
-			//内伤
-			byte temp = medicines[MEDICINE_INTERNAL][i][1];
-			for(int j=0;j<temp;j++)
-				value[2] += VALUES[i] - j*MEDICINE_PERADD_VALUE;
-		}
-		return value;
+		return priceStock(false);
 	}
 
 	/**
@@ -389,27 +374,35 @@
 	 * count of 1 still prices one unit.
 	 */
 	public short[] getHalfMedicineValue() {
-		short[] value = new short[3];
-		for(int i=0;i<6;i++){
-			//外伤
-			byte temp = (byte)((medicines[MEDICINE_EXTERNAL][i][1]+1)/2);
-			for(int j=0;j<temp;j++)
-				value[0] += VALUES[i] - j*MEDICINE_PERADD_VALUE;
-				
-		}
-		for(int i=0;i<6;i++){
-			//扭伤
-			byte temp = (byte)((medicines[MEDICINE_STUNT][i][1]+1)/2);
-			for(int j=0;j<temp;j++)
-				value[1] += VALUES[i] - j*MEDICINE_PERADD_VALUE;
-		}
-		for(int i=0;i<6;i++){
-			//内伤
-			byte temp = (byte)((medicines[MEDICINE_INTERNAL][i][1]+1)/2);
-			for(int j=0;j<temp;j++)
-				value[2] += VALUES[i] - j*MEDICINE_PERADD_VALUE;
+		return priceStock(true);
+	}
+
+	/**
+	 * Prices 外伤， 扭伤， 内伤 in PRICED_TYPES order, one output slot per type, reading each type's
+	 * six quality slots in turn; when half is set each count is first halved and rounded up.
+	 */
+	private short[] priceStock(boolean half) {
+		short[] value = new short[PRICED_TYPES.length];
+		for(int t=0;t<PRICED_TYPES.length;t++){
+			for(int i=0;i<VALUES.length;i++){
+				byte count = medicines[PRICED_TYPES[t]][i][1];
+				if(half)
+					count = (byte)((count+1)/2);
+				value[t] += priceUnits(i, count);
+			}
 		}
 		return value;
 	}
 
+	/**
+	 * Price of count units at quality index quality: VALUES[quality] for the first unit and
+	 * MEDICINE_PERADD_VALUE less for each further one; a count of zero or below prices nothing.
+	 */
+	private static int priceUnits(int quality, int count) {
+		int sum = 0;
+		for(int j=0;j<count;j++)
+			sum += VALUES[quality] - j*MEDICINE_PERADD_VALUE;
+		return sum;
+	}
+
 }
